The download progress row (tag 2) can leave the composition unbalanced. When the language has no text for "Downloading the file…", the branch gives up after the row's layout node has been opened and the spinner emitted, so the node is never closed and whatever is composed next lands in a broken tree. A missing label should still be reported and still return null, but with nothing emitted and no node left open. For English, Persian and Turkish the row must stay exactly as it is today: same spinner, same text, same order.

The tag 2 branch builds its row by hand. It calls startReusableNode, creates or reuses the node, sets its properties, shows an 18-unit ProgressIndicator, and only then works out which label to show. The matching endNode sits inside the arm that runs when text3 is not null. The other arm calls CrashReporter.reportUnreachable and returns null, and nothing on that path closes what was opened.

So the cause is ordering. The label decides whether the branch can complete at all, yet it is decided after the composer has already been changed. Start and end calls on a Composer have to pair up on every path that returns to the caller, and here one path has the start without the end. What follows is probably either later content nested in the half-built row or a failure raised by the runtime somewhere far from this code. Both would be harder to trace than the missing label itself.

Two inputs show the difference. With ordinal 1, the present lines open the node, show the spinner, pick "در حال دریافت فایل…", show it and call endNode. With ordinal 3, all three comparisons in the nested ternary are true, text3 becomes null, and the branch returns null with the node open and a spinner already inside it. Under the new lines ordinal 1 picks the same Persian text first and then makes the same composer calls in the same order. Ordinal 3 reports, returns null, and never reaches startReusableNode.

The smallest repair would be a call to endNode in the failing arm, just before the report. That balances the calls, but it leaves a spinner with no words beside it in a composition that has just been declared unreachable, and it keeps two places that must both remember to close the node. If reportUnreachable throws, which is probably what a method of that name does, the order of those two calls would matter as well. Settling the label before anything is emitted avoids the question: there is nothing to undo.

I also consider wrapping the whole row in a text3 != null block, with the report in the else arm. The behaviour would be equivalent, but every line of the row would move one level deeper and the failing arm would sit a long way from the test that leads to it. A guard at the top of the group keeps the row at its present depth and puts the failure next to its cause. Falling back to the English text is another possibility, but that changes what a missing translation means, and the existing report says such a language is not expected at all. I keep that contract.

The lookup can move safely because it does not touch the composer. Calling getClass on kind, reading its ordinal and choosing a string literal open no group, consume no composition local and write no slot. For the three languages with text, the sequence of composer calls is therefore identical, and the positions remembered between recompositions do not shift. The label still uses the body-medium style and is still the second child, after the spinner.

There is a related gain for a null kind. The getClass call is there as a null check, and today it throws only after the node is open and the spinner shown. Once it runs first, the NullPointerException leaves from a point where this branch has emitted nothing. It is the same exception from the same expression, only earlier, so I do not count it as a change anyone has to adapt to.

The lookup belongs inside the shouldExecute condition, not ahead of it. When the composer decides to skip, the branch goes straight to skipToGroupEnd today without looking at the language, and that has to remain so. Placing the guard above the condition would make a skipped pass report a missing label, which would be a new result on a path that is fine now.

The comments need a little care too. The note on the shared unit value says label-missing paths return null, and it should also say that such a return has to come before a node is opened, since that is the rule this branch breaks. The comment where the node is opened should warn that nothing may leave before endNode. The class comment can state the resulting guarantee. The callers I know of construct this class with tags 11 and 0, and neither the constructors nor the tags are affected.

A test should use a recording Composer and pin two things. For each of the three languages with tag 2, startReusableNode and endNode are each called once and the unit value comes back. For a language without a label, no node is started, no spinner is shown, and the report is made. That second case needs a Language whose ordinal is 3 or more, which probably means a mock, and whether the test setup allows one still has to be checked.

@@ -5,7 +5,8 @@
  * search icon, tag 2 emits a row holding a progress indicator beside a label, and tag 7 hands off
  * to Animation.render. The label is chosen from the Language field's ordinal: 0 gives the English
  * text, 1 the Persian, 2 the Turkish. Every branch returns the shared unit value except when no
- * label exists for the ordinal.
+ * label exists for the ordinal; in that case the branch gives up before it emits anything, so no
+ * layout node is left open.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		// Shared result returned by each completed branch; the label-missing paths return null
-		// instead.
+		// instead. Such a path has to be taken before its branch opens a node, because nothing
+		// after the return is left to close it.
 		UnitValue unitValue = UnitValue.UNIT;
 		switch (this.tag) {
 			case 0:
@@ -110,6 +112,16 @@
 				Composer composer3 = (Composer) obj;
 				int intValue3 = (Integer) obj2;
 				if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+					// The label is settled before the row is started. Without one the branch
+					// reports and returns null here, while there is still no open node and no
+					// progress indicator to undo.
+					this.kind.getClass();
+					int ordinal3 = this.kind.ordinal();
+					String text3 = ordinal3 != 0 ? ordinal3 != 1 ? ordinal3 != 2 ? null : "Dosya indiriliyor…" : "در حال دریافت فایل…" : "Downloading the file…"; 
+					if (text3 == null) {
+						CrashReporter.reportUnreachable();
+						return null;
+					}
 					Modifier colorScheme = Modifier.Companion;
 					// Padding of 16 and 8 around the row, and spacing of 8 between its children.
 					Modifier paddingValues = Objects2.padding(colorScheme, 16.0f, 8.0f);
@@ -125,7 +137,9 @@
 					Modifier materialized = ComposerHelper.materialize(composer3, paddingValues);
 					androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
 					// Opens the layout node by hand: on first composition a new node is
-					// constructed, and on recomposition the existing node is reused.
+					// constructed, and on recomposition the existing node is reused. No return may
+					// be placed between here and endNode, or the composer is left with an
+					// unclosed node.
 					composer3.startReusableNode();
 					if (composer3.getInserting()) {
 						composer3.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
@@ -142,20 +156,12 @@
 					// An 18-unit progress indicator in the primary colour of the current colour
 					// set is the row's first child.
 					ProgressIndicator.show(PaddingHelper.size(colorScheme, 18.0f), SchemeColors.primary(composer3.consume(ColorSetKey.CURRENT)), 2.0f, 0L, 0, 0.0f, composer3, 390, 56);
-					this.kind.getClass();
-					int ordinal3 = this.kind.ordinal();
-					String text3 = ordinal3 != 0 ? ordinal3 != 1 ? ordinal3 != 2 ? null : "Dosya indiriliyor…" : "در حال دریافت فایل…" : "Downloading the file…"; 
-					if (text3 != null) {
-						// The label uses the current body-medium text style and becomes the row's
-						// second child.
-						AlertDialogs.show(text3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, composer3.consume(TextStyleKey.CURRENT).getBodyMedium(), composer3, 0, 0, 131070);
-						// Closes the node opened by startReusableNode so later content is not
-						// nested inside the row.
-						composer3.endNode();
-					} else {
-						CrashReporter.reportUnreachable();
-						return null;
-					}
+					// The label uses the current body-medium text style and becomes the row's
+					// second child.
+					AlertDialogs.show(text3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, composer3.consume(TextStyleKey.CURRENT).getBodyMedium(), composer3, 0, 0, 131070);
+					// Closes the node opened by startReusableNode so later content is not
+					// nested inside the row.
+					composer3.endNode();
 				} else {
 					composer3.skipToGroupEnd();
 				}
